One sender object is reused for every request made through the proxy, but it only remembers the context of the last request it sent. Calling cancel or release stops that last request only. Any earlier request that is still in flight keeps running and still posts its reply.

The relogin path has a worse problem. When an earlier reply reports an expired session, the code resends whatever request is newest. The request that actually expired is never answered, and the newer one runs twice.

Every request still in flight should be cancellable through the existing calls. A session-expired request should be retried as itself.

Today sendRequest builds a RequestContext and stores it in the httpRequest field. It then hands that same field to HttpExecutor.execute or to the agent. Each call overwrites the field. cancel, release and finalize all do the same thing: if the field is non-null, they cancel it through HttpExecutor and clear it. The field comment admits the limit: "only the last request can be cancelled from here or resent after relogin". The proxy keeps one sender per handler and routes all its operations through it, so two overlapping sends on the same sender are an ordinary case.

Take request A followed by request B, with both replies outstanding. Under the present lines, httpRequest holds B's context. A call to cancel cancels B and sets the field to null. A's HttpRequest is never marked cancelled, so A's onResponse passes both isCancelled checks and posts a RequestEntry after the caller asked for everything to stop. The same happens in release and finalize.

The relogin path is a real correctness bug rather than a cleanup issue. Suppose A's reply arrives with status 200 and the parser returns result code -1001. The callback starts relogin and returns without posting. When relogin calls onStart, the code executes HttpRequestSender.this.httpRequest, which by now is B's context, not A's. B goes out a second time, so B's callback can post twice. A's callback has already returned, and A's caller never receives a reply. The comment above that check even notes that the context "may be gone or belong to a later request".

I want two things. First, a record of every context that has been handed off and whose outcome has not been posted. Second, a way for each callback to reach its own context. For the record I keep a private list of RequestContext guarded by synchronizing on the list. The callbacks arrive on executor or agent threads, while cancel runs on the caller's thread. I keep the httpRequest field with its current meaning, the latest context, stored before hand-off, because it is package-visible and other code in the package may rely on it.

I considered a map keyed by the BaseResponse or its session id. I rejected it because session ids come from the caller and need not be unique. The context object itself is the natural identity, and it is exactly what HttpExecutor.cancel, execute and the agent's process accept.

For a callback to find its own context, I use a one-element final array declared before the RequestContext constructor. It is filled with the constructed context, and the anonymous HttpCallback and the nested LoginCallback read it. An anonymous class cannot refer to the object whose constructor it is being passed to, so a holder is the plainest way that still compiles against the existing constructor. The relogin onStart then resends the holder's context through the same route as the first send.

A context is tracked just before it is handed off, in both the agent and the executor branch. If a reply were delivered synchronously inside execute, the callback would still find the entry to remove. In agent mode with no agent, -1 is returned as before. The context is still written to httpRequest but never tracked, since nothing was sent. The lookup runs before tracking, so nothing leaks there.

Every way a request ends has to untrack its context. That covers the null-request and cancelled early returns in onResponse, and the cancellation recheck after parsing. It covers the normal post at the end of onResponse, onCancelled, the relogin onError post, and the onErrorCode cancelled return and post. It also covers the relogin onStart cancelled return and the onStart branch with no agent. The -1001 return itself deliberately does not untrack, because the resend reuses the same context and the same callback. The eventual reply to the resend, or the login failure callbacks, end it instead. The transport onError funnels into onResponse with a null response, so it is covered by the paths above without its own change.

cancel, release and finalize now share one helper. Under the lock it copies the tracked list and adds the stored latest context if it is not already in the list. That addition keeps the old behaviour of cancelling httpRequest even when it was never tracked or has already finished. The helper then clears both and calls HttpExecutor.cancel on each copied context outside the lock. Cancelling outside the lock matters: if cancel triggered a callback on another thread that tries to untrack, holding the lock across foreign code could deadlock. A second cancel finds an empty list and a null field and does nothing, which keeps the old "second call does nothing" promise.

Replaying the example under the new lines: with A and B in flight, cancel cancels both contexts. Each HttpRequest reports isCancelled, so neither callback posts. In the relogin case, A's onStart executes A's own context. A's reply then lands in A's callback, which posts A's entry and untracks A. B runs once and posts once. If the caller cancels A while relogin is running, the helper has already removed and cancelled A's context. onStart sees isCancelled and only logs, and the untrack it does is a harmless removal of an absent entry.

Edge cases I checked. Untracking something that is not in the list is a no-op on ArrayList.remove, so double endings are safe. RequestContext probably uses identity equality, and remove and contains rely on that. Cancelling a context that already finished stays as harmless as it was before, because the old code did the same with the stale field. While a context is in flight, the callback holds a reference to the sender, so finalize only sees finished or unsent contexts. It keeps its current role as a last resort.

Nothing a caller passes or receives changes shape. sendRequest returns the same codes under the same conditions, query is untouched, the same RequestEntry objects are posted, and no message or result code changes. The differences a caller notices are deliberate. Cancel and release now stop all requests in flight, and a session-expired request is resent as itself, not as the newest request. I also update the class comment, the field comment and the callback comments that describe the single-context behaviour.

A test should send two requests through one sender with a stub executor. It should then check three things. Cancel marks both HttpRequests cancelled and no message is posted. A -1001 reply to the first request leads to its own context being executed again while the second is executed exactly once. After a normal reply, the tracked list no longer contains that context, and a following cancel touches only contexts still in flight.

@@ -3,9 +3,11 @@
  * BaseResponse, sends it through HttpExecutor or an agent, and posts the outcome as a RequestEntry
  * message through WorkerThreadPool. query records the request and result fields and settles page
  * size and page number, then calls sendRequest. sendRequest resolves the URL placeholders, the
- * method and the body, then stores a RequestContext in httpRequest. That stored context is what
- * cancel, release and finalize cancel and what the relogin path resends. rawMode, errorCodeKey,
- * token and deviceId are set beforehand and copied into the configuration on each send.
+ * method and the body, then builds a RequestContext, keeps the latest one in httpRequest and
+ * tracks every context that is handed off until its reply is posted or it ends. cancel, release
+ * and finalize cancel all tracked contexts, and the relogin path resends the context of the
+ * request whose session expired. rawMode, errorCodeKey, token and deviceId are set beforehand and
+ * copied into the configuration on each send.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http;
 
@@ -56,10 +58,18 @@
     static final String TAG = HttpRequestSender.class.getSimpleName();
     
     /**
-     * Context of the most recent sendRequest call. It is stored before execution, and each call
-     * replaces it, so only the last request can be cancelled from here or resent after relogin.
+     * Context of the most recent sendRequest call. It is stored before execution and each call
+     * replaces it; requests that are still in flight stay reachable through pendingRequests.
      */
     RequestContext httpRequest = null ;
+
+    /**
+     * Contexts handed to HttpExecutor or an agent whose outcome has not been posted yet. A context
+     * leaves the list when its reply is posted, when it ends cancelled or without a resend, or when
+     * cancel, release or finalize cancels it. Access is synchronized on the list itself because the
+     * callbacks arrive on other threads.
+     */
+    private final List<RequestContext> pendingRequests = new ArrayList<RequestContext>();
     
     /**
      * -1 means unset, so sendRequest keeps the raw-response flag from the configuration.
@@ -122,12 +132,9 @@
     @Override
     public void cancel()
     {
-        // Clearing the field after the cancel makes a second call do nothing.
-        if( null != httpRequest )
-        {
-            HttpExecutor.getInstance().cancel(httpRequest);
-            httpRequest = null;
-        }
+        // Every tracked request is cancelled, not only the latest one. Clearing the list and the
+        // field after the cancel makes a second call do nothing.
+        cancelAll();
     }
 
     @Override
@@ -199,11 +206,7 @@
     @Override
     public void release()
     {
-        if( null != httpRequest )
-        {
-            HttpExecutor.getInstance().cancel(httpRequest);
-            httpRequest = null;
-        }
+        cancelAll();
     }
 
     @Override
@@ -214,13 +217,9 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // Same cancel as release, run when the sender is collected while a context is still
-        // stored.
-        if( null != httpRequest )
-        {
-            HttpExecutor.getInstance().cancel(httpRequest);
-            httpRequest = null;
-        }
+        // Same cancel as release, run when the sender is collected while contexts are still
+        // tracked or stored.
+        cancelAll();
         super.finalize();
     }
 
@@ -571,22 +570,26 @@
 
             httpReq.setTag(request);
 
-            // The context is kept in the field so that cancel can reach it and the relogin path
-            // can resend this same context.
-            httpRequest = new RequestContext(resultInfo, timeouts, httpReq, new HttpCallback()
+            // Each send keeps its own context in this holder, so the callbacks below untrack and
+            // resend this request's context even after later sends have replaced httpRequest.
+            final RequestContext[] ownContext = new RequestContext[1];
+            ownContext[0] = new RequestContext(resultInfo, timeouts, httpReq, new HttpCallback()
             {
                 @Override
                 public void onResponse(final HttpRequest httpRequest, HttpResponse2 httpResponse)
                 {
-                    // A null or cancelled request ends here without posting any message.
+                    // A null or cancelled request ends here without posting any message and is no
+                    // longer tracked.
                     if( null == httpRequest )
                     {
                         LogEx.e(TAG, "HttpRequest is null");
+                        HttpRequestSender.this.untrackRequest(ownContext[0]);
                         return;
                     }
                     else if( httpRequest.isCancelled() )
                     {
                         LogEx.d(TAG, "HttpRequest canceled:" + httpRequest);
+                        HttpRequestSender.this.untrackRequest(ownContext[0]);
                         return;
                     }
                     
@@ -655,7 +658,8 @@
                                 // The parsed reply is kept in a final copy so the login callbacks
                                 // can post it if relogin fails. Returning right after relogin
                                 // starts means nothing is posted now; the answer comes from the
-                                // resent request or from onError or onErrorCode.
+                                // resent request or from onError or onErrorCode, and this
+                                // request's context stays tracked until one of them ends it.
                                 final com.talletia.iptvclient.android.androidsdk.operation.response.HttpResponse2 response2 = response;
                                 LoginService loginMgr = SDKLoginMgr.getInstance().
                                                 getLoginImpl();
@@ -670,28 +674,33 @@
                                     @Override
                                     public void onStart()
                                     {
-                                        // A request cancelled during relogin is not sent again;
-                                        // its context may be gone or belong to a later request.
+                                        // A request cancelled during relogin is not sent again
+                                        // and is no longer tracked.
                                         if( httpRequest.isCancelled() )
                                         {
                                             LogEx.d(TAG, "HttpRequest canceled:" + httpRequest);
+                                            HttpRequestSender.this.untrackRequest(ownContext[0]);
                                             return;
                                         }
+                                        // The resend uses this request's own context, which is
+                                        // still tracked, so a later send on this sender cannot
+                                        // take its place.
                                         if( DeviceUtils.isAgentMode() )
                                         {
                                             // The resend follows the same route as the first send.
-                                            // With no agent for the type, nothing is sent and
-                                            // nothing is posted.
+                                            // With no agent for the type, nothing is sent, nothing
+                                            // is posted and the request is no longer tracked.
                                             AgentApi agentApi = AgentFactory.createAgent(DeviceUtils.getAgentType());
                                             if( null == agentApi )
                                             {
+                                                HttpRequestSender.this.untrackRequest(ownContext[0]);
                                                 return ;
                                             }
-                                            agentApi.process(req, HttpRequestSender.this.httpRequest);
+                                            agentApi.process(req, ownContext[0]);
                                         }
                                         else
                                         {
-                                            HttpExecutor.getInstance().execute(HttpRequestSender.this.httpRequest);
+                                            HttpExecutor.getInstance().execute(ownContext[0]);
                                         }
                                     }
                                     
@@ -706,7 +715,8 @@
                                     {
                                         // A failed relogin posts the original parsed reply, which
                                         // still carries result code -1001, the same way as a
-                                        // normal reply.
+                                        // normal reply, and ends tracking of this request.
+                                        HttpRequestSender.this.untrackRequest(ownContext[0]);
                                         Message msg = handler.obtainMessage();        
                                         RequestEntry desEntry = new RequestEntry();
                                         desEntry.setRequest(request);
@@ -725,12 +735,14 @@
                                     public void onErrorCode(int errorCode, String id, String token)
                                     {
                                         // Unlike onError, this path checks for cancellation before
-                                        // posting.
+                                        // posting. Either way the request is no longer tracked.
                                         if( httpRequest.isCancelled() )
                                         {
                                             LogEx.d(TAG, "HttpRequest canceled:" + httpRequest);
+                                            HttpRequestSender.this.untrackRequest(ownContext[0]);
                                             return;
                                         }
+                                        HttpRequestSender.this.untrackRequest(ownContext[0]);
                                         
                                         Message msg = handler.obtainMessage();        
                                         RequestEntry desEntry = new RequestEntry();
@@ -780,6 +792,7 @@
                     if( httpRequest.isCancelled() )
                     {
                         LogEx.d(TAG, "HttpRequest canceled:" + httpRequest);
+                        HttpRequestSender.this.untrackRequest(ownContext[0]);
                         return;
                     }
                     
@@ -802,7 +815,9 @@
                     }
 
                     // Every path that finishes here posts one RequestEntry keyed by the request's
-                    // session id, with this sender set as the holder's listener.
+                    // session id, with this sender set as the holder's listener, and ends tracking
+                    // of this request's context.
+                    HttpRequestSender.this.untrackRequest(ownContext[0]);
                     Message msg = handler.obtainMessage();        
                     RequestEntry desEntry = new RequestEntry();
                     desEntry.setRequest(request);
@@ -821,6 +836,7 @@
                 public void onCancelled(HttpRequest httpRequest, HttpResponse2 httpResponse)
                 {
                     LogEx.d(TAG, "HttpRequest canceled:" + httpRequest);
+                    HttpRequestSender.this.untrackRequest(ownContext[0]);
                 }
                 
                 // A transport error is answered as a call that finished without a response.
@@ -834,8 +850,16 @@
                 }
             });
             
+            // The latest context is stored in the field before execution, as the newest request.
+            synchronized (pendingRequests)
+            {
+                httpRequest = ownContext[0];
+            }
+
             // Agent mode hands the configuration and context to an agent instead of HttpExecutor.
-            // When no agent exists, -1 is returned even though the context is already stored.
+            // When no agent exists, -1 is returned; the context is stored in httpRequest but never
+            // tracked, since nothing was sent. A context is tracked just before it is handed off,
+            // so a reply that arrives at once still finds its entry.
             if( DeviceUtils.isAgentMode() )
             {
                 AgentApi agentApi = AgentFactory.createAgent(DeviceUtils.getAgentType());
@@ -843,11 +867,13 @@
                 {
                     return -1;
                 }
-                agentApi.process(req, httpRequest);
+                trackRequest(ownContext[0]);
+                agentApi.process(req, ownContext[0]);
             }
             else
             {
-                HttpExecutor.getInstance().execute(httpRequest);
+                trackRequest(ownContext[0]);
+                HttpExecutor.getInstance().execute(ownContext[0]);
             }
         
         return 0;
@@ -939,5 +965,52 @@
     {
         deviceId = sessionId;
     }
+
+    /**
+     * Starts tracking a context that is about to be handed to HttpExecutor or an agent.
+     */
+    private void trackRequest(RequestContext context)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(context);
+        }
+    }
+
+    /**
+     * Stops tracking a context whose outcome has been posted or that ended without one. A context
+     * that is not tracked is ignored, so a request may end more than once safely.
+     */
+    private void untrackRequest(RequestContext context)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.remove(context);
+        }
+    }
+
+    /**
+     * Cancels every tracked context, and the latest stored one if it is not tracked, then clears
+     * both. The executor is called outside the lock so that a callback running on another thread
+     * can still untrack its own context.
+     */
+    private void cancelAll()
+    {
+        List<RequestContext> toCancel;
+        synchronized (pendingRequests)
+        {
+            toCancel = new ArrayList<RequestContext>(pendingRequests);
+            if( null != httpRequest && !toCancel.contains(httpRequest) )
+            {
+                toCancel.add(httpRequest);
+            }
+            pendingRequests.clear();
+            httpRequest = null;
+        }
+        for( RequestContext context : toCancel )
+        {
+            HttpExecutor.getInstance().cancel(context);
+        }
+    }
     
 }
